The meeting-info popup cannot change the view it shows after it has been built. Calling setmContentView only swaps the stored reference. The view that was attached in the constructor stays on screen, and getmContentView then returns a view that is not displayed at all.

Callers that want to refresh the side panel, for example with a new participant or info view, have to dismiss the popup and build a new one. The setter should really put the new view in the popup, including while it is showing. Passing null should take the current view off the popup.

Today the constructor stores the caller's view in `mContentView`. `initView` then looks up `dialog_side_root_layout` into a local `rootLayout` and clears it. It detaches the view from any previous parent and adds it with MATCH_PARENT by WRAP_CONTENT layout params. Once `initView` returns, nothing keeps a handle on `rootLayout`. `setmContentView` can only overwrite the field, and its own javadoc admits that the view added at construction stays on screen. The getter and the screen therefore drift apart: after `setmContentView(b)` on a popup built with view `a`, the popup still shows `a` while `getmContentView()` answers `b`.

The cause is plain. The attach logic lives inline in `initView`, and the container it writes into is a local variable. To make the setter do its job, I need two things. The root layout has to outlive `initView`, so I keep it in a new `mRootLayout` field. The attach steps, which are clear, detach from the old parent, then add with layout params, have to be callable from more than one place.

I pull those steps into one private helper used by both `initView` and the setter. Copying the remove-and-add sequence into the setter would leave two places that must agree on the layout params and the detach rule. I also considered rebuilding the whole popup content with a fresh `setContentView` of a newly inflated layout. That would not touch the width, height and background settings, which are tied to the popup rather than to the inner layout. It would also be more disruptive while the popup is showing. Swapping only the child of the root layout is enough. The change appears at once, because `mRootLayout` is part of the hierarchy the popup already displays.

The constructor must behave exactly as before. A null `contentView` still leaves the inflated layout's own children alone. A non-null one still clears the root, detaches the view from any current parent and adds it with the same params. Because the helper calls `removeAllViews` before the parent check, passing the view that is already inside the root works too. By the time `getParent()` is read it is already null, so the view is simply re-added and nothing throws.

Null in the setter needs a decision. I take it to mean "show nothing of mine any more". I remove the previously stored view from `mRootLayout`, but only if its parent is still that layout. If the caller has since moved that view somewhere else, I must not pull it out of its new home. In that case the root is left as it is. If the popup was built with null and the setter is given null again, nothing is touched, so the inflated children stay, which matches the constructor's rule. The layout's own children cannot be brought back once a caller view has replaced them. I state in the javadoc that null leaves the root empty, rather than pretend otherwise.

Take a popup built with view `a`, then `setmContentView(b)` where `b` currently sits in some other container `c`. With the present lines, `b` stays in `c`, `a` stays in the popup and the field says `b`. With the new lines, `b` is removed from `c` and `a` is dropped from the root. `b` is added with MATCH_PARENT by WRAP_CONTENT, and the field says `b`. A following `setmContentView(null)` now removes `b` from the root and stores null. Before, it only nulled the field and left `a` visible.

The old comment in `initView` about detaching moves with the logic into the helper's javadoc, so it stays true. The setter's javadoc, which currently describes the bug as intended behaviour, has to be rewritten. The getter keeps its name and signature, and so does the setter, so existing callers compile unchanged. The only difference they notice is that the setter now affects the screen.

A test should cover several cases. It should build the popup with one view, set a second and assert that the root layout's single child is the second view. It should set a view that already has another parent and check that it was moved, not duplicated. It should set the same view twice and expect no exception and one child. It should also set null and check that the root no longer contains the old view. One more case should cover a popup built with null, then given null, and confirm the inflated children are still there.

@@ -18,6 +18,7 @@
 
 public class MeetingInfoPopwindow extends PopupWindow{
     private View mContentView;
+    private LinearLayout mRootLayout;
 
     public MeetingInfoPopwindow(Context context, View contentView) {
         super(context);
@@ -40,20 +41,27 @@
         setBackgroundDrawable(new ColorDrawable(0x0000));
         // With clipping off, the popup can be positioned partly beyond the screen edges.
         setClippingEnabled(false);
-        LinearLayout rootLayout = view.findViewById(R.id.dialog_side_root_layout);
-        // A null contentView leaves the inflated layout's own children in place. Otherwise the
-        // view is first detached from any current parent, because a view can belong to only one
-        // parent and addView would throw.
+        mRootLayout = view.findViewById(R.id.dialog_side_root_layout);
+        // A null contentView leaves the inflated layout's own children in place.
         if (mContentView != null){
-            rootLayout.removeAllViews();
-            if (mContentView.getParent() != null) {
-                ((ViewGroup)mContentView.getParent()).removeView(mContentView);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rootLayout.addView(mContentView, layoutParams);
+            attachContentView(mContentView);
         }
         setWidth(ScreenUtil.getScreenHeight(context));
         setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the given view as the only child of the root layout. The view is first detached
+     * from any current parent, because a view can belong to only one parent and addView would
+     * throw.
+     */
+    private void attachContentView(View contentView) {
+        mRootLayout.removeAllViews();
+        if (contentView.getParent() != null) {
+            ((ViewGroup)contentView.getParent()).removeView(contentView);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mRootLayout.addView(contentView, layoutParams);
     }
 
     public View getmContentView() {
@@ -61,9 +69,18 @@
     }
 
     /**
-     * Only replaces the stored reference; the view added at construction stays on screen.
+     * Replaces the view shown inside the popup, also while it is showing. Passing null takes
+     * the current view off the popup and leaves the root layout empty; the layout's own
+     * children are only kept if no view was ever set.
      */
     public void setmContentView(View mContentView) {
+        if (mContentView == null) {
+            if (this.mContentView != null && this.mContentView.getParent() == mRootLayout) {
+                mRootLayout.removeView(this.mContentView);
+            }
+        } else {
+            attachContentView(mContentView);
+        }
         this.mContentView = mContentView;
     }
 }
